The promotional term order detail page trusts everything it is started with. If the weight is absent, the first row reads "null克"; if it is empty, the row shows a bare "克". An absent type leaves the second row with no value. Without an order number, the page still goes on to request a detail that cannot be identified.

A missing or blank weight or type should show as "--", with no unit. A missing or blank order number should give the user a short message and close the page without any request. Complete input must display as it does now.

The page takes three strings from its starting intent: orderNo, type and dealWeight. getStringExtra returns null when an extra is absent, and initData stores that result and calls loadDetail() straight away. Nothing between reading the extras and using them asks whether they hold anything. The existing comment in fillDetail even admits the consequence, saying that a missing dealWeight shows as "null克".

That text comes from plain string concatenation: dealWeight + "克" turns a null reference into the word null. An empty string is no better, since it leaves the unit standing alone. For type, setText(type) with null leaves the value blank, so the user cannot tell an absent type from a page that is half filled. These are two forms of one gap, and it makes sense to treat them alike.

orderNo is a different matter, because it is not display text. The comment at the top says it is what gets posted to the detail endpoint, and the class Javadoc says the detail is looked up through it. Without it there is no order to ask for. What the request helper does with a null value still has to be checked, but no outcome of it can be useful here: either the request fails in some way, or it comes back with something that does not belong to a known order. So the right place to stop is initData, before loadDetail() runs. The page then shows a Toast and finishes, since staying open would leave the rows at their layout text with no hint of why.

I considered closing the page for any missing extra, which would be simpler to state. That is too harsh for weight and type: the order can still be looked up without them, and they only feed one row each. Taking the weight or type from the returned bean would be another route, but fillDetail uses the bean purely as a null gate, and whether it carries matching values would have to be checked. A neutral "--" makes no claim about the order, so I prefer that.

The three checks share one rule, so I put it in a small private helper, isMissing, which is true for null and for text that is empty once trimmed. The trim serves the test only. A weight that arrives with a space around it is still displayed exactly as passed, and orderNo itself is not altered either. The placeholder is a constant because two rows use it. Toast needs its import, and the message is a literal in Chinese, like the "克" already in fillDetail.

Take dealWeight null and type "定期" with a valid orderNo. Under the present lines a non-null bean gives "null克" and "定期"; under the new ones it gives "--" and "定期". With dealWeight "10" and type null, the present result is "10克" and an empty second row, and the new result is "10克" and "--". With dealWeight "10" and type "定期", both versions give "10克" and "定期", which is what any caller passing full extras relies on.

OrderPromotionalTermCallback calls fillDetail with its bean, so that method keeps its signature and its null gate; a null bean still fills nothing. When orderNo is missing, loadDetail() is never reached, so this page starts no request whose answer could arrive after it has closed. Three comments have to follow the behaviour: the file summary, the class Javadoc, which should now say which extras are required, and the remark about "null克", which would otherwise be false.

Tests should pin down the boundary between missing and present: null, "" and " " for each extra, next to an ordinary value. For orderNo, the thing to assert is that the activity is finishing and that no request goes out; for a valid orderNo, that the request is still made even when the other two extras are absent. For the rows, fillDetail can be called directly with a non-null bean and the text of mRightOne and mRightTwo compared, including the full case so that the unit is still appended.

@@ -1,15 +1,17 @@
 /*
  * Shows the detail page of a promotional term order. onCreate binds the views, reads orderNo, type
  * and dealWeight from the starting intent, then posts orderNo to the term-order detail endpoint
- * with an OrderPromotionalTermCallback. fillDetail uses the returned bean only as a gate: when it
- * is non-null, the first two rows are filled from the intent's weight and type. The other rows
- * keep their layout text.
+ * with an OrderPromotionalTermCallback. Without an orderNo nothing is posted and the page closes
+ * with a short message. fillDetail uses the returned bean only as a gate: when it is non-null, the
+ * first two rows are filled from the intent's weight and type, and a missing one shows as "--".
+ * The other rows keep their layout text.
  */
 package com.weldetec.goldshop.ui.mine.detail.term;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,12 +24,17 @@
 
 /**
  * 跳转应该包含的参数如下：
- * orderNo  订单编号 （通过它查询详情接口）
- * type  订单类型
- * dealWeight  克重
+ * orderNo  订单编号，必传 （通过它查询详情接口，缺失时提示并关闭页面）
+ * type  订单类型，可缺省 （缺省时显示 "--"）
+ * dealWeight  克重，可缺省 （缺省时显示 "--"）
  */
 
 public class OrderPromotionalTermActivity extends BaseActivity {
+    /**
+     * Shown in place of a weight or type that the starting intent did not carry.
+     */
+    private static final String MISSING_TEXT = "--";
+
     @BindView(R.id.left_one)
     TextView mLeftOne;
     @BindView(R.id.right_one)
@@ -91,7 +98,21 @@
         orderNo = intent.getStringExtra("orderNo");
         type = intent.getStringExtra("type");
         dealWeight = intent.getStringExtra("dealWeight");
+        if (isMissing(orderNo)) {
+            // The detail is looked up by orderNo, so there is nothing to request without it.
+            Toast.makeText(this, "订单编号缺失，无法查看详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         loadDetail();
+    }
+
+    /**
+     * @param extra  an extra read from the starting intent
+     * @return true if it was not passed or holds only whitespace
+     */
+    private static boolean isMissing(String extra) {
+        return extra == null || extra.trim().isEmpty();
     }
 
     /**
@@ -100,11 +121,15 @@
     void fillDetail(OrderBookDetailBean orderBookDetailBean) {
         if (orderBookDetailBean != null) {
 
-            // Weight and type come from the intent extras, not from the bean, so a missing
-            // dealWeight shows as "null克".
-            mRightOne.setText(dealWeight + "克");
+            // Weight and type come from the intent extras, not from the bean. The unit is only
+            // added to a weight that was really passed.
+            if (isMissing(dealWeight)) {
+                mRightOne.setText(MISSING_TEXT);
+            } else {
+                mRightOne.setText(dealWeight + "克");
+            }
 
-            mRightTwo.setText(type);
+            mRightTwo.setText(isMissing(type) ? MISSING_TEXT : type);
         }
     }
 
